When a diary view first shows styled content and then gets plain text, the ruled lines keep spacing themselves by the old text's size spans. They drift away from the visible text. The spacing should always follow the text that is currently displayed, whichever setText form the caller used.

The view keeps its own reference to the styled text in the `text` field. It assigns it only in `setText(Spannable)`. `onDraw` asks that field for `RelativeSizeSpan`s between `getLayout().getLineStart(i)` and `getLineEnd(i)` and moves `baseline` by `multiplier * height - height - lineGap` for every resized line after the first. The fragment calls both `setText(content)` and `setText(entry.description)` on the same view. If a String arrives after a Spannable, it goes through TextView's `setText(CharSequence)` and the field is never touched. `onDraw` then reads offsets from the new layout and looks up spans in the old text. For example, say a Spannable has a 1.5 span on its second line and later plain text fills several lines. Line 2 of the plain text still gets `baseline += 0.5 * height - lineGap`, and every later rule is pushed down. Under the new behaviour the plain text clears the field. The lookup then fails inside the existing try, and every rule keeps plain `height` spacing, as it should for unstyled text.

Every public setText variant, and the constructor's initial text, ends up in TextView's `setText(CharSequence, BufferType)`. Overriding that method is therefore the one spot that sees every text change. There it stores the incoming text when it is a Spannable and null otherwise. Reading `getText()` inside `onDraw` would also work. But `getText()` with the default buffer type returns a Spanned copy rather than a Spannable, which would mean changing the field's type and the imports. The override keeps the field and its type as they are.

`setText(Spannable)` has to stay because the fragment calls it. It still calls `super.setText`, which now routes through the override, and then assigns the same object again. That is harmless, so its behaviour for callers stays the same. Its Javadoc claims span-aware spacing works only through that overload, which stops being true, so I rewrite it. The comment in `onDraw` lists "text still null when set through another overload" as a cause of the swallowed exception. It becomes "no spans because plain text was set". The field has no initializer, so the assignment made during the superclass constructor survives.

A test should set a Spannable with a RelativeSizeSpan, then a plain String, and check that the drawn rule positions equal those of a freshly created view given only the String. It should also check that a SpannableString passed as a plain CharSequence now gets span-aware spacing.

@@ -68,7 +68,7 @@
 		// line of text in the TextView 
 		for (int i = 0; i < count; i++) {
 	        // An exception here is swallowed and the line keeps plain spacing. Causes include text
-	        // still null when set through another overload, no layout yet, or i past the last text
+	        // holding no spans because plain text was set, no layout yet, or i past the last text
 	        // line.
 	        try {
                 // Only the first size span on a line counts.
@@ -104,11 +104,22 @@
 	}
 
 	/**
-	 * Span-aware spacing only works when text is set through this overload.
+	 * Kept for callers that pass a Spannable; the span tracking itself happens in
+	 * {@link #setText(CharSequence, BufferType)}.
 	 */
 	public void setText(Spannable text) {
 		super.setText(text);
 		this.text = text;
 
 	}
+
+	/**
+	 * Every setText overload ends here, so the spans used for spacing always match the text on
+	 * screen. Plain text clears them and the lines fall back to plain spacing.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		this.text = text instanceof Spannable ? (Spannable) text : null;
+	}
 }
